The account-closing screen loses track of its own dialogs when Android interrupts it. If the activity is recreated while the confirmation or the success alert is open, the restored dialog's buttons no longer do anything for the screen. If the request succeeds while the app is in the background, showing the alert fails. In either case the caller may never learn that the account is closed. Restored dialogs should behave as they did before, and a success that arrives in the background should be announced when the user returns, with RESULT_OK still following the alert's dismissal.

Both dialogs on this screen get their behaviour from anonymous objects created at the moment the dialog is built. The confirmation receives an `OnClickCallback` whose `onOk` calls `unregister()`, and the success alert receives an `OnDismiss` that calls `setResult(Activity.RESULT_OK)` and `finish()`. Nothing else in these lines connects the dialogs to the activity. That is fine as long as the activity instance and the dialog instance live together from opening to closing.

They do not always live together. `TipDialog` is shown through `supportFragmentManager` and takes `arguments`, so it is a fragment, and the fragment manager recreates it by itself when the activity is recreated. The `arguments` bundle survives that, so the text and labels come back. The callbacks are ordinary objects handed over through `setCallback` and `setDismissCallback`, and `TipDialog` probably keeps them in plain fields, so the new instance has none. The result is a dialog that looks right but is no longer connected to the screen.

Take the confirmation first. The user taps the action view, the dialog tagged `"unregister"` opens, and the system recreates the activity, for example after its process was reclaimed in the background. Under the present lines the user then taps 注销 and `unregister()` is never called, because only the discarded dialog knew about it. With the callback set again on resume, the same tap reaches `confirmCallback.onOk()` and the request is sent.

The success alert has the more serious version of the same fault. By the time it is open the account is already closed, and `setResult` and `finish` hang entirely on its dismissal. If the recreated alert has no dismiss callback, the user closes it and is left on a screen offering to close an account that no longer exists. `AccountSafeActivity` starts this screen with `startActivityForResult`, so it would also miss the `RESULT_OK` it is probably waiting for.

There is a second way to lose the outcome. `onSuccess` calls `show` at once, whatever state the activity is in. If the user confirms, presses Home and the response arrives after the activity's state has been saved, a standard fragment `show` throws `IllegalStateException`. The `dismissDialog()` call comes after it, so the progress dialog would not be closed by that path either. Under the new lines `showClosedAlert()` reads `isStateSaved`, gets true, stores true in `alertPending` and returns, so `dismissDialog()` runs normally. When the user comes back, `onResumeFragments` sees the flag and calls `showClosedAlert()` again. This time `isStateSaved` is false, so the flag is cleared and the alert opens.

I make the two callbacks fields of the activity, so that the place that opens a dialog and the place that reconnects one use the same object. The work belongs in `onResumeFragments`, because the framework guarantees that fragments are restored by then and that transactions are allowed again. The empty `initView` is tempting for the reconnecting part, but it would depend on when the base class calls it, and it would not run when the user merely returns from the background. Setting a callback again on a dialog that already has it is harmless, since it is the same object.

Switching to `commitAllowingStateLoss` would avoid the exception, but it is the wrong trade here. The alert could be dropped silently if the activity were recreated afterwards, and the alert is the only route to `RESULT_OK`. Calling `setResult` and `finish` directly in `onSuccess` would be simpler still, but then the user would never see 注销成功！, and the caller would be told before the user has acknowledged it. Waiting keeps the present order: alert, dismissal, result, finish.

I considered saving `alertPending` in the instance state and decided it gains nothing. If the response arrives before the state is saved, the alert is shown immediately and the fragment manager saves the alert itself. If it arrives after the state is saved, it is too late to write anything into that bundle. The flag therefore only has to live as long as this activity instance.

That leaves a limit that I accept. If the activity is destroyed while the request is still running, or after a background success but before the user returns, the new instance does not learn the result. Covering that would mean keeping the request outside the activity, which is a much larger change. It also still has to be checked that `TipDialog` does not raise `OnDismiss` merely because its view is torn down during a recreation, since that would finish the screen early.

The visible behaviour in the ordinary foreground case does not move. The alert's message, the `isAlert` flag and both tags stay as they are, and the tags now also serve to find the restored dialogs. A lookup that returns null, which is the normal case on first launch, simply does nothing because of the safe cast and safe call.

Tests should pin down three things. Recreating the activity with the confirmation open and pressing OK must send one request. Recreating it with the success alert open and dismissing that alert must give `RESULT_OK` and a finishing activity. Delivering a success while the activity is stopped must not throw, and must show exactly one `"suc"` dialog after resuming. A further pause and resume must not open a second one.

@@ -3,7 +3,8 @@
  * TipDialog, and only its OK callback calls unregister. unregister shows the progress dialog and
  * sends the request through defaultScheduler. On success it shows an alert-style TipDialog, and
  * only when that alert is dismissed does the screen set RESULT_OK and finish, so the caller learns
- * of the outcome after the user closes it.
+ * of the outcome after the user closes it. A success that arrives in the background is announced
+ * when the user returns, and dialogs restored with a recreated activity get their callbacks back.
  */
 package com.valberex.user.ui.mine
 
@@ -22,6 +23,29 @@
 
 class UnregisterActivity : TransparentStatusBarActivity() {
 
+    // True while a success that arrived in the background still waits for its alert.
+    private var alertPending = false
+
+    // Held as fields so that onResumeFragments can set them again on a restored TipDialog, which
+    // comes back without its callback.
+    private val confirmCallback = object : TipDialog.OnClickCallback {
+        override fun onOk() {
+            unregister()
+        }
+
+        override fun onCancel() {
+        }
+    }
+
+    private val closedCallback = object : TipDialog.OnDismiss {
+        override fun onDismiss() {
+            // Result and finish wait for the alert's dismissal instead of running as soon as the
+            // request succeeds.
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
+
     override fun setContentView(): Int {
         return R.layout.activity_unregister
     }
@@ -30,23 +54,42 @@
 
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val confirmDialog = supportFragmentManager.findFragmentByTag("unregister") as? TipDialog
+        confirmDialog?.setCallback(confirmCallback)
+        val closedAlert = supportFragmentManager.findFragmentByTag("suc") as? TipDialog
+        closedAlert?.setDismissCallback(closedCallback)
+        if (alertPending) {
+            showClosedAlert()
+        }
+    }
+
     override fun initClick() {
         tv_action.onClick {
             TipDialog().run {
                 // The keys msg, ok and cancel set the prompt text and the two button labels;
                 // onCancel is empty, so cancelling leaves the screen open and sends nothing.
                 arguments = bundleOf("msg" to "您确定要注销吗？", "ok" to "注销", "cancel" to "再想想")
-                setCallback(object : TipDialog.OnClickCallback {
-                    override fun onOk() {
-                        unregister()
-                    }
-
-                    override fun onCancel() {
-                    }
-                })
+                setCallback(confirmCallback)
 
                 show(supportFragmentManager, "unregister")
             }
+        }
+    }
+
+    private fun showClosedAlert() {
+        // A dialog cannot be shown once the state is saved; onResumeFragments then tries again.
+        alertPending = supportFragmentManager.isStateSaved
+        if (alertPending) {
+            return
+        }
+        TipDialog().run {
+            // The isAlert flag asks TipDialog for a single-button notice rather than the OK/cancel
+            // pair used for confirmation.
+            arguments = bundleOf("msg" to "注销成功！", "isAlert" to true)
+            setDismissCallback(closedCallback)
+            show(supportFragmentManager, "suc")
         }
     }
 
@@ -57,20 +100,7 @@
         defaultScheduler(HttpManager.unregister())
             .subscribe(object : ResultDataSubscriber<JsonObject>(this) {
                 override fun onSuccess(msg: String?, data: JsonObject?) {
-                    TipDialog().run {
-                        // The isAlert flag asks TipDialog for a single-button notice rather than
-                        // the OK/cancel pair used for confirmation.
-                        arguments = bundleOf("msg" to "注销成功！", "isAlert" to true)
-                        setDismissCallback(object : TipDialog.OnDismiss{
-                            override fun onDismiss() {
-                                // Result and finish wait for the alert's dismissal instead of
-                                // running as soon as the request succeeds.
-                                setResult(Activity.RESULT_OK)
-                                finish()
-                            }
-                        })
-                        show(supportFragmentManager, "suc")
-                    }
+                    showClosedAlert()
                     dismissDialog()
                 }
 
